The cipher helper only works on strings. Encryption takes a String, turns it into bytes with the platform charset and always hands back URL-safe Base64. Decryption always decodes Base64 and turns the plaintext back into a String. Binary payloads such as files, images or packed records therefore cannot round-trip: they either pick up a Base64 detour or get mangled by charset conversion.

Callers need plain and salted ways to encrypt and decrypt raw byte arrays. These must use the same key, IV, mode and padding as today, so the results match the string methods. Existing string behaviour must stay exactly as it is.

Today both encryptAes and decryptAes do everything inline in one method body. Each hashes the passphrase with Md5Util.md5Of, splits the hex digest into a 16-character IV and a 16-character key, and builds a SecretKeySpec and IvParameterSpec from their bytes. Each then gets an "AES/CBC/PKCS5Padding" Cipher, initialises it and calls doFinal. The only differences are the mode constant and what surrounds doFinal. On the encrypt side that is content.getBytes() before and a URL-safe, no-wrap Base64 encoding after. On the decrypt side it is undoing the '-'/'_' swap and Base64 decoding before, and new String(original) after.

That shape is why binary data has no home here. The String boundary is fixed at both ends. A caller holding bytes must invent a String to pass in, and the plaintext that comes back is always forced through new String. Take a plaintext containing the single byte 0xFF. It cannot be passed to encryptAes as itself, because there is no String whose getBytes() yields exactly that byte under a UTF-8 default such as Android's. Even if such ciphertext existed, decryptAes would turn the 0xFF into U+FFFD, and the caller's getBytes() would then see EF BF BD, not FF. For binary data the only workaround is to Base64 the payload first and encrypt the Base64 text. That bloats the data by a third before the cipher's own Base64 adds another third.

The fix that fits the file is to expose the byte-level step that already sits in the middle of both methods. I add encryptBytes and decryptBytes, which take a byte array and a passphrase and return the raw doFinal output. I also add salted counterparts, encryptBytesWithSalt and decryptBytesWithSalt, that mirror encryptWithSalt and decryptWithSalt. The bytes from encryptBytes are exactly the bytes that encryptAes Base64-encodes today. That lets a caller mix representations: encrypt bytes on one side, Base64 them with URL_SAFE | NO_WRAP, and get the same string encryptAes would have produced.

To make that equivalence hold by construction rather than by careful copying, I pull the key and IV derivation and the cipher setup into one private helper, newCipher(int mode, String key). It does exactly what the two inline blocks did: md5Of, substring(0, 16) for the IV, and substring(16, md5Key.length()) for the key. Both are used through getBytes() as before, with the same transformation string and init(mode, skeySpec, iv). I move the existing comments about the lowercase digest and about characters 16 to 31 not overlapping the IV into the helper, so they stay next to the code they describe. After that, encryptAes and decryptAes keep only their string-specific work, and the two plain byte methods are a single newCipher(...).doFinal(content) inside the same try/catch-Throwable/sneakyThrow pattern the file uses everywhere.

I also pull the salt choice into a private saltedKey(String salt). It returns defaultKey when TextUtils.isEmpty(salt), and otherwise Md5Util.md5Concat(salt, defaultKey). encryptWithSalt and decryptWithSalt each spell this out today, one through AesCipher.defaultKey and one through plain defaultKey. These refer to the same static field, so routing both through one helper changes nothing. It does guarantee that the byte variants can never drift from the string variants in how they treat an empty salt. The long comment in decryptWithSalt about the empty-salt case and the double hashing stays true as written, so I leave it alone.

I considered adding the byte path as two more full copies of the derivation, next to the existing two. That would leave four places that must agree on the substring bounds, the charset of getBytes and the transformation. I also considered making the string methods delegate to the public byte methods. The problem is ordering. decryptAes currently hashes the key before it touches content. If decryptAes decoded Base64 first and then called decryptBytes, a bad key and bad content together would fail on the content instead of the key. A shared private newCipher, called first in decryptAes and followed by the Base64 decode, keeps the hash-first order in both string methods and still has one source of truth.

Some orderings do move slightly, and I checked they do not matter. In decryptAes the Base64 decode used to run after the SecretKeySpec was built but before Cipher.getInstance and init. Now it runs after init. In encryptAes, content.getBytes() used to run before getInstance and now runs after init. Neither getInstance nor init can fail here with a fixed, valid transformation and a 16-byte key. So a null content still throws the same NullPointerException, and a malformed Base64 string still throws the same IllegalArgumentException, in both cases unchanged through sneakyThrow. The results themselves are byte-for-byte identical.

Callers pass odd keys today, and these flow through unchanged. Some code encrypts with a null key, which goes straight to Md5Util.md5Of(null) as before. Other code decrypts with an empty string, which likewise reaches md5Of exactly as today. I do not alter those values or how they are hashed. The new methods accept null content the same way the string ones do: doFinal(null) throws, and the exception escapes unchecked. That matches the file's approach of surfacing everything through sneakyThrow instead of returning null.

For sizes, take encryptAes("abc", k). Three bytes pad to one 16-byte block, and Base64 of 16 bytes is 24 characters ending in "==". Under the new lines that string is unchanged. Meanwhile encryptBytes(new byte[]{'a','b','c'}, k) returns exactly those 16 cipher bytes, and encoding them with URL_SAFE | NO_WRAP reproduces the 24-character string. A 16-byte input gains a full padding block under PKCS5, so encryptBytes returns 32 bytes where encryptAes returns a 44-character string. For 0xFF, encryptBytes(new byte[]{(byte) 0xFF}, k) yields one 16-byte block, and decryptBytes on that block returns the single byte 0xFF with no U+FFFD substitution.

The header comment currently says ciphertext travels as URL-safe Base64 without qualification. With raw-byte methods that is no longer the whole story. I reword it to say that string ciphertext travels as URL-safe Base64, while the byte variants share key, IV and padding but carry raw cipher bytes. The other inline comments about URL_SAFE and NO_WRAP in encryptAes still describe that method accurately, so they stay.

Nothing public is renamed or narrowed. decryptAes, decryptWithSalt, decryptWithDefault, encryptAes and encryptWithSalt keep their signatures and results. defaultKey and publicKey are untouched, and the existing Base64 and charset handling in the string methods stays as it is. The imports need no change: Cipher, SecretKeySpec and IvParameterSpec are still used, now inside newCipher, and TextUtils moves into saltedKey.

A test should pin the equivalence rather than individual values. For several plaintexts and keys, including null and empty keys, encryptAes(s, k) should equal the URL-safe, no-wrap Base64 of encryptBytes(s.getBytes(), k). decryptBytes on that output should give back s.getBytes(). The salted pair should agree the same way for a null salt, an empty salt and a non-empty salt. A round trip of every byte value from 0x00 to 0xFF through encryptBytes and decryptBytes should come back unchanged. Ciphertext from the string and byte paths should also be interchangeable across the two decrypt paths.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, deriving both key and IV
  * from one passphrase. The passphrase is hashed by Md5Util.md5Of. The 32 lowercase hex characters
  * are split into a 16-character IV and a 16-character key, each used as its 16 ASCII bytes, which
- * gives AES-128. Ciphertext travels as URL-safe Base64, and the salted variants fold the salt into
- * defaultKey. Failures, including checked ones, surface unchecked through sneakyThrow.
+ * gives AES-128. String ciphertext travels as URL-safe Base64; the byte variants use the same key,
+ * IV and padding but carry raw cipher bytes. The salted variants fold the salt into defaultKey.
+ * Failures, including checked ones, surface unchecked through sneakyThrow.
  */
 package app.plugin.support;
 
@@ -34,22 +35,10 @@
     public static String decryptAes(String content, String key) {
         String result = null;
         try {
-            //解密key
-            String md5Key = Md5Util.md5Of(key);
-            //MD5的小写表示
-            String ivStr = md5Key.substring(0, 16);
-            // For a 32-character hash this is characters 16 to 31, so the IV and the key never
-            // overlap.
-            String keyStr = md5Key.substring(16, md5Key.length());
-
-            //通过解密字符串生成密钥，生成AES密钥
-            SecretKeySpec skeySpec = new SecretKeySpec(keyStr.getBytes(), "AES");
+            //解密key，由 newCipher 派生密钥与向量
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key);
             //将密文解密成字节数组
             byte[] bytesResult = Base64.decode(content.replace('-', '+').replace('_', '/'), Base64.DEFAULT);
-            //CBC 模式 需要一个向量 iv， 可增加加密算法的强度
-            IvParameterSpec iv = new IvParameterSpec(ivStr.getBytes());
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
             //获取解密原文
             byte[] original = cipher.doFinal(bytesResult);
             result = new String(original);
@@ -70,7 +59,7 @@
         // An empty or null salt uses defaultKey directly; otherwise the passphrase is md5(salt +
         // defaultKey), which decryptAes hashes once more. encryptWithSalt makes the same choice,
         // so a value decrypts only with the salt it was encrypted with.
-        return TextUtils.isEmpty(salt) ? decryptAes(content, defaultKey) : decryptAes(content, Md5Util.md5Concat(salt, defaultKey));
+        return decryptAes(content, saltedKey(salt));
     }
 
     /**
@@ -82,23 +71,35 @@
         return result;
     }
 
+    /**
+     * AES解密原始字节，不经过Base64，也不转换成字符串
+     *
+     * @param content 密文字节
+     * @param key     密钥
+     * @return 解密后的字节
+     */
+    public static byte[] decryptBytes(byte[] content, String key) {
+        try {
+            return newCipher(Cipher.DECRYPT_MODE, key).doFinal(content);
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * 带盐解密原始字节，盐为空时使用默认key
+     */
+    public static byte[] decryptBytesWithSalt(byte[] content, String salt) {
+        return decryptBytes(content, saltedKey(salt));
+    }
+
     public static String encryptAes(String content, String key) {
         String result = null;
         try {
-            //AES加密key
-            String md5Key = Md5Util.md5Of(key);
-            //MD5的小写表示
-            String ivStr = md5Key.substring(0, 16);
-            String keyStr = md5Key.substring(16, md5Key.length());
-
-            //通过解密字符串生成密钥，生成AES密钥
-            SecretKeySpec skeySpec = new SecretKeySpec(keyStr.getBytes(), "AES");
+            //AES加密key，派生方式与解密相同
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key);
             //将字符串转成字节数组,获取原始信息
             byte[] bytesContent = content.getBytes();
-            //CBC 模式 需要一个向量 iv， 可增加加密算法的强度
-            IvParameterSpec iv = new IvParameterSpec(ivStr.getBytes());
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
             //获取加密结果
             byte[] encryptBytes = cipher.doFinal(bytesContent);
             // URL_SAFE swaps '+' and '/' for '-' and '_', and NO_WRAP keeps the output on one
@@ -118,8 +119,52 @@
      * @return 加密结果
      */
     public static String encryptWithSalt(String content, String salt){
-        String algorithm = TextUtils.isEmpty(salt) ? AesCipher.defaultKey : Md5Util.md5Concat(salt, AesCipher.defaultKey);
-        return AesCipher.encryptAes(content,  algorithm);
+        return AesCipher.encryptAes(content, saltedKey(salt));
+    }
+
+    /**
+     * AES加密原始字节，结果为密文字节，不经过Base64
+     *
+     * @param content 待加密字节
+     * @param key     密钥
+     * @return 加密后的字节，与 encryptAes 编码前的字节相同
+     */
+    public static byte[] encryptBytes(byte[] content, String key) {
+        try {
+            return newCipher(Cipher.ENCRYPT_MODE, key).doFinal(content);
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * 带盐加密原始字节，盐为空时使用默认key
+     */
+    public static byte[] encryptBytesWithSalt(byte[] content, String salt) {
+        return encryptBytes(content, saltedKey(salt));
+    }
+
+    // 由口令派生密钥与向量，并按给定模式初始化 Cipher
+    private static Cipher newCipher(int mode, String key) throws Exception {
+        //MD5的小写表示
+        String md5Key = Md5Util.md5Of(key);
+        String ivStr = md5Key.substring(0, 16);
+        // For a 32-character hash this is characters 16 to 31, so the IV and the key never
+        // overlap.
+        String keyStr = md5Key.substring(16, md5Key.length());
+
+        //通过解密字符串生成密钥，生成AES密钥
+        SecretKeySpec skeySpec = new SecretKeySpec(keyStr.getBytes(), "AES");
+        //CBC 模式 需要一个向量 iv， 可增加加密算法的强度
+        IvParameterSpec iv = new IvParameterSpec(ivStr.getBytes());
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, skeySpec, iv);
+        return cipher;
+    }
+
+    // 盐为空时直接使用默认key，否则使用 Md5Util.md5Concat(salt, defaultKey) 作为口令
+    private static String saltedKey(String salt) {
+        return TextUtils.isEmpty(salt) ? defaultKey : Md5Util.md5Concat(salt, defaultKey);
     }
 
     // 不声明受检异常直接抛出
